When a remote call is not handled (the binder's transact returns false) and a default implementation is registered through IPluginFunctions.Stub, each proxy method checks that the Stub's default implementation exists. It then calls a different object, the proxy's own static field. If that field was never set, the caller gets a NullPointerException instead of the registered fallback. This can happen with an older plugin that does not know a newer call. Every method should fall back to the implementation it has just checked, so that registering one default implementation is enough.

Every method in this proxy follows the same pattern. It writes the interface token and its arguments, calls `this.binder.transact` with its fixed code, and then decides what to do. If transact returned true, or `IPluginFunctions.Stub.getDefaultImpl()` is null, it reads the reply. Otherwise it calls the same method on the static field `defaultImpl`. The condition and the call point at two different places. The guard asks the Stub whether a default exists, but the call goes to the proxy's own public static field. Nothing in these lines ties the two together. The field comment even states the mismatch: the field is used when the Stub's getter is non-null.

The field is probably not what `Stub.getDefaultImpl()` returns. The usual Stub keeps its own default and exposes it through that getter. If so, a caller who registers a fallback the normal way, through the Stub, leaves `PluginFunctionsProxy.defaultImpl` null. The fallback branch then dereferences null. Transact returns false when the remote `onTransact` does not recognise the code, which is most likely an older plugin service built before a method such as `getExportName` (code 18) or `uploadWithCallback` (code 17) existed. In that case the caller gets a NullPointerException out of a method declared to throw only RemoteException. The registered default is never used.

Take `getExportName("/a/b", "b")` against such a service, with a default X registered through the Stub and the proxy field untouched. Today transact returns false and `getDefaultImpl()` returns X, so the condition is false. The method then evaluates `defaultImpl.getExportName(...)` on a null field and throws. With the change, the same call returns `X.getExportName("/a/b", "b")`. A second case is a service that does handle code 1. There `getCapabilities()` reads the int from the reply exactly as before, because the true branch is untouched.

I want the fallback to call `IPluginFunctions.Stub.getDefaultImpl()` directly, the same expression the condition tests. That is how a standard binder proxy does it, and it makes the check and the call agree by construction. The other option would be to change all the conditions to test the proxy's field. That would keep two registration points alive, and a fallback registered on the Stub, where callers are most likely to put it, would be silently ignored. If the Stub's getter already returns this field, the change is harmless: the same object is reached either way.

I keep the public static field. Other code may assign it, and removing or renaming it could break compilation elsewhere. It simply stops being the target of the fallback calls, so its doc comment has to say that. The file header also says the call "is handed to the static defaultImpl", which becomes false and has to be mended. Transaction codes, argument order, reply reading and parcel recycling all stay exactly as they are. This does not touch the wire protocol the remote stub depends on.

The fix has to reach all eighteen methods, including the void ones (`applySetting`, `setCancelled`, `setCallbacks`) and the ones with in-out arrays. For `executeAction` and `downloadFile` the fallback receives the caller's array directly. Any changes the default makes land in that array as before, and no reply is read back into it on that path. Fixing only some methods would leave the same crash in the rest, so every else branch changes in the same way.

One edge case remains. The getter is called twice, once in the condition and once in the branch. If another thread clears the default between the two calls, the branch could still see null. The usual proxy pattern accepts that same window, and it is far narrower than today's permanent mismatch. I am not adding locking or caching, which would be a separate concern.

A test should use a fake IBinder whose transact always returns false, and register a default through the Stub while leaving the proxy field null. For methods with a result, such as `getCapabilities`, `getExportName` and `deleteItem`, it should check that the value comes from the default. For the void methods it should check that the default was invoked. A second case should have transact return true with a prepared reply, and check that the default is never touched and that the reply value is returned.

@@ -3,8 +3,8 @@
  * after the interface token, sends them with a fixed transaction code, and unpacks the reply in
  * the order the remote stub writes it. The codes and argument order must match the stub's dispatch
  * exactly, or the remote side reads the wrong fields. When transact returns true, or the Stub has
- * no default implementation, the reply is read; otherwise the call is handed to the static
- * defaultImpl. Both parcels come from the pool and are recycled in finally, even when
+ * no default implementation, the reply is read; otherwise the call is handed to that same
+ * Stub default implementation. Both parcels come from the pool and are recycled in finally, even when
  * readException rethrows.
  */
 package com.android.tcplugins.FileSystem;
@@ -20,8 +20,9 @@
 {
 
     /**
-     * Fallback implementation that a method calls only when its transaction returns false and
-     * IPluginFunctions.Stub.getDefaultImpl() is non-null.
+     * Kept for code that assigns it; the methods below do not call it. When a transaction returns
+     * false they fall back to IPluginFunctions.Stub.getDefaultImpl(), the same object their
+     * condition has just checked for null.
      */
     public static IPluginFunctions defaultImpl;
     /**
@@ -68,7 +69,7 @@
                 // PluginItem objects.
                 list = reply.createTypedArrayList(PluginItem.CREATOR );
             } else {
-                list = defaultImpl.listFiles(path);
+                list = IPluginFunctions.Stub.getDefaultImpl().listFiles(path);
             }
             return list;
         } finally {
@@ -100,7 +101,7 @@
                 reply.readException();
                 result = reply.readInt();
             } else {
-                result = defaultImpl.uploadWithCallback(callback, destfile, copyflags, localDate, localSize);
+                result = IPluginFunctions.Stub.getDefaultImpl().uploadWithCallback(callback, destfile, copyflags, localDate, localSize);
             }
             return result;
         }
@@ -129,7 +130,7 @@
                     bitmap = Bitmap.CREATOR.createFromParcel(reply);
                 }
             } else {
-                bitmap = defaultImpl.getThumbnail(path);
+                bitmap = IPluginFunctions.Stub.getDefaultImpl().getThumbnail(path);
             }
             return bitmap;
         } finally {
@@ -156,7 +157,7 @@
                 // the same array, so the caller sees any entries the remote side changed.
                 reply.readStringArray(filelist);
             } else {
-                result = defaultImpl.executeAction(filelist, action);
+                result = IPluginFunctions.Stub.getDefaultImpl().executeAction(filelist, action);
             }
             return result;
         } finally {
@@ -186,7 +187,7 @@
                 reply.readException();
                 result = reply.readInt();
             } else {
-                result = defaultImpl.copyFile(srcPath, destPath, move, overwrite, size, time);
+                result = IPluginFunctions.Stub.getDefaultImpl().copyFile(srcPath, destPath, move, overwrite, size, time);
             }
             return result;
         } finally {
@@ -213,7 +214,7 @@
                 reply.readException();
                 result = reply.readInt();
             } else {
-                result = defaultImpl.uploadLocalFile(srcfile, destfile, copyflags);
+                result = IPluginFunctions.Stub.getDefaultImpl().uploadLocalFile(srcfile, destfile, copyflags);
             }
             return result;
         } finally {
@@ -237,7 +238,7 @@
                 // Any non-zero int counts as success, so 1 gives true and 0 gives false.
                 result = 0 != reply.readInt();
             } else {
-                result = defaultImpl.deleteFromUri(path);
+                result = IPluginFunctions.Stub.getDefaultImpl().deleteFromUri(path);
             }
             return result;
         } finally {
@@ -262,7 +263,7 @@
                 // side wrote null.
                 result = reply.readString();
             } else {
-                result = defaultImpl.getLocalPath(path);
+                result = IPluginFunctions.Stub.getDefaultImpl().getLocalPath(path);
             }
             return result;
         } finally {
@@ -287,7 +288,7 @@
                 reply.readException();
                 result = reply.readString();
             } else {
-                result = defaultImpl.getExportName(path, suggestion);
+                result = IPluginFunctions.Stub.getDefaultImpl().getExportName(path, suggestion);
             }
             return result;
         } finally {
@@ -312,7 +313,7 @@
                 // made.
                 result = 0 != reply.readInt();
             } else {
-                result = defaultImpl.makeDirectory(path);
+                result = IPluginFunctions.Stub.getDefaultImpl().makeDirectory(path);
             }
             return result;
         } finally {
@@ -344,7 +345,7 @@
                 // the reply, so the caller reads back the local name the remote side settled on.
                 reply.readStringArray(localName);
             } else {
-                result = defaultImpl.downloadFile(path, localName, copyFlags, localSize, localDate);
+                result = IPluginFunctions.Stub.getDefaultImpl().downloadFile(path, localName, copyFlags, localSize, localDate);
             }
             return result;
         } finally {
@@ -369,7 +370,7 @@
                 // remote setting is raised to the caller.
                 reply.readException();
             } else {
-                defaultImpl.applySetting(name, value, type);
+                IPluginFunctions.Stub.getDefaultImpl().applySetting(name, value, type);
             }
         } finally {
             reply.recycle();
@@ -391,7 +392,7 @@
             if (this.binder.transact(12, data, reply, 0) || (IPluginFunctions.Stub.getDefaultImpl() == null)) {
                 reply.readException();
             } else {
-                defaultImpl.setCancelled(path, cancel);
+                IPluginFunctions.Stub.getDefaultImpl().setCancelled(path, cancel);
             }
         } finally {
             reply.recycle();
@@ -416,7 +417,7 @@
                 // read and close.
                 result = IRemoteCopyCallback.Stub.asInterface(reply.readStrongBinder());
             } else {
-                result = defaultImpl.createCopyCallback(path);
+                result = IPluginFunctions.Stub.getDefaultImpl().createCopyCallback(path);
             }
             return result;
         } finally {
@@ -441,7 +442,7 @@
                 // A non-zero reply int means the item was deleted.
                 result = 0 != reply.readInt();
             } else {
-                result = defaultImpl.deleteItem(path);
+                result = IPluginFunctions.Stub.getDefaultImpl().deleteItem(path);
             }
             return result;
         } finally {
@@ -465,7 +466,7 @@
                 reply.readException();
                 result = reply.readInt();
             } else {
-                result = defaultImpl.getCapabilities();
+                result = IPluginFunctions.Stub.getDefaultImpl().getCapabilities();
             }
             return result;
         } finally {
@@ -489,7 +490,7 @@
                 reply.readException();
                 result = reply.readString();
             } else {
-                result = defaultImpl.disconnect(path);
+                result = IPluginFunctions.Stub.getDefaultImpl().disconnect(path);
             }
             return result;
         } finally {
@@ -515,7 +516,7 @@
                 || (IPluginFunctions.Stub.getDefaultImpl() == null)) {
                 reply.readException();
             } else {
-                defaultImpl.setCallbacks(progress, dialog);
+                IPluginFunctions.Stub.getDefaultImpl().setCallbacks(progress, dialog);
             }
         } finally {
             reply.recycle();
